The work-flow row adapter always lets the user tick the checkbox and type into the detail, remark and estimate amount fields, and every change is written straight back into the WorkType items. A screen that only needs to show an existing selection, such as one for a work flow that has already been submitted, cannot stop those changes. The adapter should support a read-only mode, chosen at construction or switched later. In that mode the rows show their values, the inputs take no input, and the items stay as they are. Existing callers must keep today's fully editable behaviour.

Today getView binds every row the same way. It sets the work type label, clears the checkbox listener, sets the checkbox from getSelect(), and then attaches three TextWatchers and an OnCheckedChangeListener. Those write back into arrayList.get(position) through setDetails, setAmount, setRemarks and setSelect. Nothing in the adapter lets a caller say that the rows are for display only. The only constructor takes a Fragment, the list and a row layout id, and there is no other state that could turn off the write-back. A caller that wants a frozen view of the data would have to pass a copy of the list and throw the edits away, or build a different adapter.

I want the state to live in one boolean field on the adapter, editable, that defaults to true. The existing three-argument constructor delegates to a new four-argument one, passing true. Anyone constructing the adapter today therefore gets exactly the behaviour they get now. The four-argument form lets a screen start read-only without a second call. I also want isEditable and setEditable, because the natural case of a row list becoming locked after a submit happens while the list is already on screen.

Storing the flag per item is the other option the code suggests, because each WorkType already carries a select flag. I reject it. The items belong to the caller and are probably sent to a server, and I must not add or change anything in that stored shape. Being read-only is a property of how this list is presented, not of the work types, so it belongs on the adapter.

To make the rows refuse input, I add a small method on MyViewHolder, setInputsEnabled, which calls setEnabled on chkSelect, etDetail, etRemark and etEstimateAmount. tvWorkType is a label and is left alone. A disabled CheckBox ignores taps and a disabled EditText takes neither focus nor typing, so this is the part the user actually sees. Putting it in the holder keeps the four views together with the code that finds them. getView then needs a single call, viewHolder.setInputsEnabled(editable), placed right after the checkbox state is set.

That call has to run on every bind, not only when a view is inflated. A convertView handed back by the list may have been bound while the adapter was editable and is now being reused after setEditable(false), or the other way round. Setting the state once in the inflate branch would leave recycled rows in whatever state they last had. The holder already follows this pattern for watchers, which are removed and re-added on every bind, so the enabled state fits the same rhythm.

setEditable stores the new value and calls notifyDataSetChanged so the rows on screen are rebound and pick up the new enabled state. If the value does not change, it returns early, so a caller that sets the same value repeatedly does not force a rebind each time. Values already written into the items are kept either way. Going read-only does not undo edits, and going back to editable does not reset anything.

notifyDataSetChanged does not rebind at once. It asks the list to lay itself out again, and the rebind happens on a later pass. Between setEditable(false) and that pass the old views are still enabled and still carry listeners tied to their positions. A tap, or text committed by a keyboard that was attached to a field at that moment, could still arrive. So the listeners also check the field itself. Each TextWatcher's condition becomes editable && !charSequence.toString().isEmpty(), and the checkbox listener returns at once when editable is false. The anonymous classes read the adapter's field when they run, not a value captured at bind time, so they see the change as soon as setEditable is called. That is the reason to check the field rather than skip attaching the listeners.

I deliberately keep attaching the listeners while read-only instead of wrapping the attach code in a condition. The removal of the previous watcher and the clearing of the checkbox listener must still happen on every bind so that a recycled EditText stops writing to an item it was bound to earlier. Attaching an inert listener costs nothing and keeps the binding code shaped the same in both modes. It also means a later switch back to editable works after a plain rebind, with no special path.

The checkbox guard simply returns without trying to put the box back. Calling buttonView.setChecked(!isChecked) inside onCheckedChanged would change the box without firing the same listener again, because CompoundButton skips its listener while it is already broadcasting a change. If the box ever shows a state that differs from the item in read-only mode, the next bind sets it from getSelect() again, which is already the source of truth.

Consider an item whose select flag is 0. Under the present lines, a tap on its checkbox calls setSelect(1). With the adapter read-only under the new lines, the checkbox is disabled, so the tap does nothing and the flag stays 0. If the tap slips in before the rebind, the listener returns early and the flag still stays 0. With the default of editable true, the same tap still stores 1 and an untick stores 0, exactly as now.

Take typing "250" into the estimate amount field. Under the present lines, each keystroke calls setAmount with "2", "25" and then "250". In read-only mode the field is disabled and cannot receive the text. Any character that still reaches the watcher fails the editable check, so setAmount is not called and the item keeps its earlier amount. In editable mode the sequence is unchanged, including the existing rule that empty text is skipped so clearing the field keeps the last non-empty value.

Some edge cases stay as they are. If the row layout lacks one of the views, the holder's constructor already leaves it null. The existing calls such as setOnCheckedChangeListener would throw inside the try block before or after setInputsEnabled, so adding the enabled call does not change how a broken layout fails. The row is still returned partly bound. getItemId, hasStableIds and the rest of the adapter contract are untouched. The read-only mode also does not fill the EditTexts from the item; the adapter does not set their text today in either mode, and that is a separate matter.

Comments need to follow the behaviour. The class header says a bind sets the checkbox state and then attaches listeners, so it should also say that the inputs are enabled or disabled to match the setting, and that the listeners leave items unchanged while read-only. The note above the detail watcher and the one above the checkbox listener should each say that nothing is stored while the adapter is read-only.

A test should pin down the following. The three-argument constructor yields isEditable() true and unchanged write-back. The four-argument constructor with false yields disabled checkbox and fields on a freshly inflated row. A view inflated while editable and then passed as convertView after setEditable(false) comes back disabled. Invoking the captured checkbox listener or a watcher directly while read-only leaves getSelect, and the details, amount and remarks, as they were. Switching back to true restores the enabled state and the writes.

@@ -2,9 +2,11 @@
  * A BaseAdapter that draws WorkType items using a row layout chosen by the caller, and copies
  * checkbox and text edits back into the items. getView inflates only when no recycled view is
  * offered and keeps the child views in a MyViewHolder stored as the row tag. On every bind it
- * removes the holder's previous watchers and checkbox listener, sets the checkbox state, then
- * attaches new listeners tied to this position. The holder keeps a reference to each watcher it
- * added so the next bind can remove exactly that one.
+ * removes the holder's previous watchers and checkbox listener, sets the checkbox state, enables
+ * or disables the inputs to match the adapter's editable setting, then attaches new listeners
+ * tied to this position. The holder keeps a reference to each watcher it added so the next bind
+ * can remove exactly that one. While the adapter is read-only those listeners leave the items
+ * unchanged.
  */
 package com.beldetia.wms.crm.lead.adapter;
 
@@ -34,10 +36,25 @@
      * Otherwise the holder gets null fields and binding fails inside the try block below.
      */
     int rowLayout;
+    /**
+     * Whether the checkbox and the three text fields accept input and write it back into the
+     * items. True unless the caller asks for a read-only list.
+     */
+    private boolean editable = true;
+
     public WorkFlowAdapter_noUse(Fragment context, ArrayList<WorkType> arrayList, int row) {
+        this(context, arrayList, row, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show the rows read-only from
+     * the start, for example when the work flow has already been submitted.
+     */
+    public WorkFlowAdapter_noUse(Fragment context, ArrayList<WorkType> arrayList, int row, boolean editable) {
         this.context = context.getActivity();
         this.arrayList = arrayList;
         this.rowLayout =row;
+        this.editable = editable;
     }
 
     @Override
@@ -55,6 +72,26 @@
         // Every row reports id 0. This is harmless while hasStableIds keeps BaseAdapter's default
         // of false.
         return 0;
+    }
+
+    /**
+     * Returns true when the rows accept input, which is the default.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are rebound so
+     * their inputs pick up the new state. Values already written into the items are kept either
+     * way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +120,11 @@
                        viewHolder.chkSelect.setChecked(false);
                    }
 
+                   // Disabled inputs take no touches or typing, so a read-only list shows the
+                   // stored select flag without letting it change. This runs on every bind because
+                   // a recycled row may have been bound before the last setEditable call.
+                   viewHolder.setInputsEnabled(editable);
+
                    // Removing the old watcher before adding the new one keeps one watcher per
                    // field. Without it, a recycled EditText would also write to every item it had
                    // been bound to before.
@@ -98,8 +140,9 @@
                        @Override
                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                            // Empty text is skipped, so erasing the field keeps the last non-empty
-                           // value, and position is the one captured at this bind.
-                           if(!charSequence.toString().isEmpty()) {
+                           // value, and position is the one captured at this bind. Nothing is
+                           // written while the adapter is read-only.
+                           if(editable && !charSequence.toString().isEmpty()) {
                                arrayList.get(position).setDetails(charSequence.toString());
                            }
                        }
@@ -119,7 +162,7 @@
 
                        @Override
                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                           if(!charSequence.toString().isEmpty()) {
+                           if(editable && !charSequence.toString().isEmpty()) {
                                // The amount is passed on as the raw typed text.
                                arrayList.get(position).setAmount(charSequence.toString());
                            }
@@ -140,7 +183,7 @@
 
                        @Override
                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                           if(!charSequence.toString().isEmpty()) {
+                           if(editable && !charSequence.toString().isEmpty()) {
                                arrayList.get(position).setRemarks(charSequence.toString());
                            }
                        }
@@ -152,10 +195,15 @@
                    });
 
                    // Attached after setChecked so that state set during binding does not trigger
-                   // it. Afterward it stores 1 for checked and 0 for unchecked.
+                   // it. Afterward it stores 1 for checked and 0 for unchecked, unless the
+                   // adapter is read-only, in which case the item keeps its flag and the next
+                   // bind restores the box from it.
                    viewHolder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                        @Override
                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                           if (!editable) {
+                               return;
+                           }
                            if (isChecked){
                                arrayList.get(position).setSelect(1);
                            }else{
@@ -192,6 +240,16 @@
                 e.getMessage();
             }
         }
+
+        /**
+         * Enables or disables every input of the row. The work type label is left as it is.
+         */
+        void setInputsEnabled(boolean enabled) {
+            chkSelect.setEnabled(enabled);
+            etDetail.setEnabled(enabled);
+            etRemark.setEnabled(enabled);
+            etEstimateAmount.setEnabled(enabled);
+        }
     }
 
 }
